The Wi-Fi SSID lookup passes the platform's placeholder values straight through. When the name is hidden or unavailable, for example with location access off, callers get "<unknown ssid>" or "0x" and show it as a real network name. Every such case should give the usual "unknown id" fallback.

getWifiSsid starts from the fallback "unknown id". On every API level except 27 it reads the SSID from WifiManager's connection info and returns it, with the quotes stripped from KITKAT on. On API 27 it takes the active network's extra info and strips the quotes. Neither branch checks what comes back. When the system withholds the name, which newer releases do when location permission or location services are missing, getConnectionInfo reports the literal "<unknown ssid>". Some devices report "0x" or an empty string instead. These values reach the caller as if they were network names. The popup dialog activity uses the result directly as wifiName, so it would show such a placeholder to the user.

I want one small private helper that maps these placeholders, and null, to the method's own fallback, and I want both branches to return through it. Checking only the WifiManager branch would leave the API 27 path inconsistent. Changing the initial "unknown id" value or the quote stripping would affect callers for no benefit. Keeping the helper private keeps the public surface as it is. I compare against literals rather than a platform constant, because a constant for the unknown SSID is not available on the older levels this method still serves.

Real names pass through unchanged. A quoted "\"HomeNet\"" on KITKAT or later still becomes "HomeNet", both now and after the change. A name left as "<unknown ssid>" becomes "unknown id", where today it is returned as-is. Before KITKAT the SSID is not stripped, but the platform placeholder there also carries no quotes, so the equality check still matches. The null check covers a pre-KITKAT getSSID that returns null, which today would be returned as null. The API 27 path already skips a null extra info, and it keeps doing so.

A test should pin four cases. "<unknown ssid>", "0x" and an empty SSID all yield "unknown id". A normal quoted name still comes back without its quotes.

@@ -66,7 +66,8 @@
                 // return it as reported.
                 ssid = info.getSSID().replace("\"", "");
             }
-            return ssid;
+            // Placeholders the platform reports for a hidden or unavailable SSID become "unknown id".
+            return normalizeSsid(ssid);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
 
             ConnectivityManager connManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,13 +77,23 @@
                 // The SSID stays "unknown id" when there is no connected active network or it
                 // carries no extra info.
                 if (networkInfo.getExtraInfo() != null) {
-                    ssid = networkInfo.getExtraInfo().replace("\"", "");
+                    ssid = normalizeSsid(networkInfo.getExtraInfo().replace("\"", ""));
                 }
             }
             return ssid;
 
         }
 
+        return ssid;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        // The platform reports a withheld SSID (for example without location access) as
+        // "<unknown ssid>", and some devices report "0x" or an empty name; all of these, like a
+        // missing SSID, fall back to "unknown id".
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return "unknown id";
+        }
         return ssid;
     }
 
